Pulling to refresh the home screen does not cancel or ignore requests that are still in flight from before the refresh. If an older activity or goods page comes back after the refresh has reset paging, it advances the freshly reset page counter and posts its page into the new list. An empty old activity page can even flip the screen into goods mode. A late top-data reply from an earlier refresh can also start a second activity load or close the dialog of the newer refresh. Responses from before the latest refresh should be ignored.

The refresh path resets three pieces of paging state. onRefresh sets showingGoods back to false and calls goodsPageLoader.init(). Once the top data succeeds, loadActivityData(true) calls activityPageLoader.init() before it asks for the first activity page. None of this touches requests that were already sent. The anonymous listeners passed to HomeModel.homeActivityData and HomeModel.homeGoodsData still hold references to the same loaders and to the view model's fields, so their callbacks act on whatever state exists when the reply arrives.

Take goods paging as an example. Suppose the user has scrolled into goods, goodsPageLoader is on page 3 and a request for page 3 is out. Then the user pulls to refresh. onRefresh puts goodsPageLoader back to its initial page and sets showingGoods to false. When the old reply comes in, onBusinessSuccess calls goodsPageLoader.toNext(), so the reset loader moves forward one page for no reason. It then posts the page-3 items to goodsDataLiveData, and the observer appends them to a list that is supposed to start fresh. Finally it runs loadEnd(response), which may decide on hasMore from a page that no longer belongs to this list. With the fix, that reply is dropped. The loader stays on its initial page and nothing is posted.

The activity side is worse. If an old activity reply for some page above 1 comes back empty after the refresh, the current code calls activityPageLoader.toNext(), posts the empty result, and then sets showingGoods to true and calls loadGoodsData(). The refresh has just said "activities first". After this stale reply, the next loadMore goes to goods, even though the new activity list may have several pages left. A non-empty stale reply still advances the reset loader and posts its items into the new activity list.

The top request has the same weakness, one level up. If two refreshes overlap, the first reply to arrive calls viewSwitch(1), calls loadActivityData(true) and posts homeDataLiveData. When the second reply arrives, it calls loadActivityData(true) again and resets the activity loader under a request that may already be running. A stale failure also calls dismissDialog() while the newer refresh is still waiting behind its dialog.

The cause is the same in every case: a reply has no way to tell whether it belongs to the current refresh. I want a simple counter on the view model that onRefresh increments before it sends anything. Each request copies the value into a final local when it is sent, and each callback compares its copy with the field before it touches shared state. All callbacks arrive on the main thread, since the success callbacks already use setValue, so a plain int field is enough and needs no synchronisation.

I considered a few alternatives. The goods request already takes getLifecycleProvider(), which might look like a way to cancel requests. But that is tied to the screen's lifecycle, not to refreshes, and the activity and top requests pass null, so it would not help. Tracking the page number in the reply and comparing it against the loader would also fail: after a reset, an old page-1 reply looks exactly like a new page-1 reply. A generation number distinguishes the two, and it fits the single point where this class already decides that a new list begins.

In loadActivityData, I capture the value after the preLoad check, right before the request is sent. onBusinessSuccess returns at once when its copy no longer matches, so neither toNext, nor the post, nor the switch to goods happens. onBusinessFail also returns without the toast, because a failure for a list the user has already replaced tells them nothing. loadGoodsData gets the same capture and the same two checks, and the check sits before goodsPageLoader.toNext() and loadEnd(response). The isEmpty override and the base listener's own handling of the page loader stay as they are. The base listener probably still does its own bookkeeping for stale replies, and that should be checked, but it does not post data or switch modes.

In onRefresh, the counter is incremented after goodsPageLoader.init() and before the top request goes out. The captured value guards each callback. A stale onBusinessSuccess returns without viewSwitch, without loadActivityData(true) and without posting homeDataLiveData. The newer refresh's own top reply will do all three. onFailed and onBusinessFail still call their super methods, so the usual failure handling is unchanged, but they dismiss the dialog only for the current refresh. onCompleted keeps its existing rule of dismissing only while homeDataLiveData is still null, and now only for the current generation. The newer refresh opened its own dialog in onStart, and its own callbacks remain responsible for closing it.

Some paths stay exactly as they are. loadActivityData(true) is called from inside the current refresh's success callback, so it captures the value that refresh just set, and its replies are accepted. A loadMore issued after a refresh has started also captures the new value, so it is not treated as stale. In the ordinary case of no overlap, every comparison is equal and the behaviour is unchanged: same toasts, same posts, same switch to goods when activities run out, same dialog handling.

Several comments need updating to match. The refreshGeneration field needs its own explanation. The onRefresh comment should say that it also starts a new generation. The two success paths need a short note on why they can return early. The existing comment about the top-data failure not starting an activity load still holds.

A test should pin down the overlap. Start a goods load, call onRefresh, deliver the old goods reply, and then assert three things: goodsDataLiveData is unchanged, the goods loader is still on its initial page, and the next loadMore goes to activities. A second case should deliver an empty stale activity reply for a page above 1 after a refresh and assert that loadMore still requests activities and that no goods request was made. A third should let two top requests overlap and check that only the later one triggers an activity load.

@@ -70,6 +70,13 @@
     private boolean showingGoods = false;
 
     /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a response that
+     * arrives after a newer refresh has begun is dropped, so it cannot advance the reset loaders,
+     * flip showingGoods or post a page that belongs to the previous list.
+     */
+    private int refreshGeneration = 0;
+
+    /**
      * This is the displayed store name until getStoreLocation sets one from the server or from the
      * cache.
      */
@@ -166,6 +173,8 @@
         if (!activityPageLoader.preLoad()) {
             return;
         }
+        // The refresh generation this page belongs to; see refreshGeneration.
+        final int generation = refreshGeneration;
         HomeModel.homeActivityData(null, activityPageLoader.getCurrentPage(), new HttpPageResponseListenerImpl<BaseResponse<HomeResponse<HomeActivityBean>>>(this, activityPageLoader) {
             @Override
             public boolean showLoading() {
@@ -174,6 +183,11 @@
 
             @Override
             public void onBusinessSuccess(BaseResponse<HomeResponse<HomeActivityBean>> response) {
+                // A newer refresh has reset the loaders since this page was requested, so the page
+                // must neither advance the loader nor switch the view to goods.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // The page advances before the check below, so getCurrentPage there already holds
                 // the next page number.
                 activityPageLoader.toNext();
@@ -189,6 +203,10 @@
 
             @Override
             public void onBusinessFail(BaseResponse<HomeResponse<HomeActivityBean>> response) {
+                // A failure for a list that a newer refresh has replaced is ignored.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // On a business failure only a toast is shown; the page is not advanced, so the
                 // next attempt asks for the same page again.
                 ToastUtils.showShort(response.getMessage());
@@ -205,6 +223,8 @@
         if (!goodsPageLoader.preLoad()) {
             return;
         }
+        // The refresh generation this page belongs to; see refreshGeneration.
+        final int generation = refreshGeneration;
         HomeModel.homeGoodsData(getLifecycleProvider(), goodsPageLoader.getCurrentPage(), new HttpPageResponseListenerImpl<BaseResponse<HomeResponse<HomeGoodsBean>>>(this, goodsPageLoader) {
             @Override
             public boolean isEmpty(BaseResponse<HomeResponse<HomeGoodsBean>> responseInfo) {
@@ -213,6 +233,11 @@
 
             @Override
             public void onBusinessSuccess(BaseResponse<HomeResponse<HomeGoodsBean>> response) {
+                // A page requested before the latest refresh must not advance the reset goods
+                // loader or be appended to the new list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 goodsPageLoader.toNext();
                 goodsDataLiveData.setValue(response.getResult());
                 loadEnd(response);
@@ -220,6 +245,9 @@
 
             @Override
             public void onBusinessFail(BaseResponse<HomeResponse<HomeGoodsBean>> response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(response.getMessage());
             }
         });
@@ -238,10 +266,13 @@
     public void onRefresh() {
         // Resets the paging state before the request: more data is assumed again, activities are
         // shown first, and goods will restart from their initial page; the activity loader itself
-        // is reset later by loadActivityData(true).
+        // is reset later by loadActivityData(true). A new refresh generation starts, so responses
+        // to requests sent before this point are ignored.
         hasMoreLiveData.setValue(true);
         showingGoods = false;
         goodsPageLoader.init();
+        refreshGeneration++;
+        final int generation = refreshGeneration;
         HomeModel.homeTopData(null, new HttpResponseListenerImpl<BaseArrayResponse<HomeDataBean>>() {
             @Override
             public void onStart() {
@@ -250,6 +281,10 @@
 
             @Override
             public void onBusinessSuccess(BaseArrayResponse<HomeDataBean> response) {
+                // A newer refresh owns the screen now; its own top response loads the activities.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 viewSwitch(1);
                 // Activity loading starts only after the top data succeeds, and it runs before the
                 // top data is posted.
@@ -260,21 +295,27 @@
             @Override
             public void onFailed(ResponseThrowable throwable) {
                 super.onFailed(throwable);
-                dismissDialog();
+                // The dialog of a newer refresh is left for that refresh to close.
+                if (generation == refreshGeneration) {
+                    dismissDialog();
+                }
             }
 
             @Override
             public void onBusinessFail(BaseArrayResponse<HomeDataBean> response) {
                 super.onBusinessFail(response);
-                // No activity load starts here, so the dialog is closed now.
-                dismissDialog();
+                // No activity load starts here, so the dialog is closed now, unless a newer
+                // refresh is showing it.
+                if (generation == refreshGeneration) {
+                    dismissDialog();
+                }
             }
 
             @Override
             public void onCompleted() {
-                // The dialog is closed here only when no top data has ever been posted; otherwise
-                // this callback leaves it as it is.
-                if (homeDataLiveData.getValue() == null) {
+                // The dialog is closed here only when no top data has ever been posted and no newer
+                // refresh has started; otherwise this callback leaves it as it is.
+                if (generation == refreshGeneration && homeDataLiveData.getValue() == null) {
                     dismissDialog();
                 }
             }
